SourceDictationOptions is described as an immutable value, but its vocabulary can still change after construction. If the caller goes on editing the list it passed in, options that were already built silently take on different words, and their equality and hash move with them. Options should keep the words they were given when they were created, and nobody holding them should be able to alter that list. Everything else callers get today should stay the same.

The header comment calls this an immutable value, and every field is final, but final only fixes the reference. The full constructor checks vocabulary for null and then stores the very list it was handed, so the object and its caller share one list. A Locale and two booleans cannot change underneath the object. The vocabulary can, and it is the only one of the four fields where the promise fails.

Take a caller with an ArrayList holding "Kyoto" that builds options from it and then adds "Osaka" to its own list. Today options.vocabulary reads as [Kyoto, Osaka], although the options were built with one word. If the caller clears the list instead, the options end up with no words at all. With the new lines the first case still reads [Kyoto] and so does the second, because the constructor keeps a list of its own.

This matters because the options outlive the call that builds them. VoiceInputController keeps an instance in its history field, ListeningObserver assigns a new one there from a list it already holds, and startListening reads the vocabulary out of whatever options it is given. Since the header says equality and hash cover all four fields, two instances built around one reused list always agree on vocabulary, even when the words changed between the two constructions. Any comparison of old settings with new ones would then probably miss the change.

I want the copy inside the constructor and not at the call sites. Each caller would have to remember it, and the value's own claim would still depend on them. The mask constructor delegates to the full one, so a single assignment covers both. Copying alone leaves one gap: vocabulary is a public field, so a reader could still add to the copy. Wrapping it with Collections.unmodifiableList closes that. The field stays a List, so code that reads it as a Collection<String> compiles as before. A reader that writes into the list would now get an UnsupportedOperationException. I expect none does, but the readers should be checked for it.

The empty case needs some care. Returning the incoming list when it is empty would look like a cheap shortcut, but an empty ArrayList can be filled later, which is the same fault again. So I copy first and test the copy, and when that is empty I hand back Kotlin's shared emptyList(), which the mask constructor already passes in. new SourceDictationOptions(5) therefore still holds that empty list, with onDeviceOnly and prolonged both true. The null check stays ahead of the copy, so a null vocabulary is still rejected by name. The copy is shallow, which is enough because the words are read as strings, and those cannot change.

A test should build options from a mutable list, add to and clear that list, and assert that the vocabulary, the hash and equality with a separately built twin all hold. It should repeat this starting from an empty mutable list, since that is the case a shortcut would break. It should also check that order and duplicates survive the copy, that adding through options.vocabulary throws, and that the result still equals an ordinary list with the same words. The header comment should mention the copy too, because it currently says only that the four values are stored.

@@ -1,16 +1,21 @@
 /*
  * Immutable value holding dictation settings: a locale, an on-device-only flag, a vocabulary list
  * and a prolonged flag. The full constructor passes locale and vocabulary to Intrinsics.checkNotNullParameter with their
- * names before storing all four, and equals, hashCode and toString all cover the same four fields.
+ * names before storing all four, the vocabulary as a read-only copy that later changes to the caller's list
+ * do not reach, and equals, hashCode and toString all cover the same four fields.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class SourceDictationOptions {
     public final Locale locale;
     public final boolean onDeviceOnly;
+    // The words as they were at construction, in the order given. Never the caller's own list, and
+    // not modifiable through this field.
     public final List vocabulary;
     public final boolean prolonged;
 
@@ -19,7 +24,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vocabulary, "vocabulary");
         this.locale = locale;
         this.onDeviceOnly = onDeviceOnly;
-        this.vocabulary = vocabulary;
+        // The caller may go on editing its list, so these options keep their own.
+        this.vocabulary = snapshotOf(vocabulary);
         this.prolonged = prolonged;
     }
 
@@ -29,6 +35,16 @@
         // reverse, 10 gives both false and 0 gives both true; the locale is whatever
         // Locale.getDefault() returns at construction.
         this(Locale.getDefault(), (i & 2) == 0, kotlin.collections.CollectionsKt.emptyList(), (i & 8) == 0);
+    }
+
+    // Copies before looking at the size: an empty list from the caller can still be filled later,
+    // so it must not be kept either.
+    private static List snapshotOf(List vocabulary) {
+        List words = new ArrayList(vocabulary);
+        if (words.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(words);
     }
 
     @Override
